The scanned-contents panel in the cleanroom batch form takes its owning form in the constructor but never uses it. It looks the form up through the component hierarchy instead, which probably fails during the first load because the panel is not yet inside the form. After a delete, it also casts that lookup blindly.

Because the panel deletes every selected row at once, users need to see how many scans are listed and how many are selected before they press delete. The panel should load from the form it was given, and its title should show these counts.

Today the constructor receives the owning JCleanRoomBatchContentFromCleanroomBatch and drops it. It sets the title from the resource bundle, switches the table to multiple interval selection, registers itself as a selection listener and then calls populate(). getCollection does not read the constructor argument. It asks getParentPresentationObjectGeneric() for the parent and only fetches scans when that parent is an instance of the batch content form holding a batch customer. Otherwise it returns null.

That lookup is the weak spot. The owning form builds the panel with `new CleanroomBatchScannedTable(this)`, so populate() runs inside the panel's constructor, before the form has had any chance to add the panel to itself. A parent lookup through the component hierarchy then most probably yields nothing, the instanceof test fails, and the first load returns null. The table stays empty until something reloads it later. The object that would answer the question was handed in and ignored.

actionsAfterDelete has the opposite problem. It casts getParentPresentationObjectGeneric() to the batch content form without a check. If the panel ever ends up under a different presentation object, the delete succeeds on the server and then the refresh throws a ClassCastException. If there is no parent at all, it throws a NullPointerException.

The second gap is feedback. deleteRecord removes every selected row in one call to deleteCleanroomBatchContent, and valueChanged explicitly does nothing. The user has a multi-select delete and no sign of how many rows are selected, or how many scans the batch customer holds in total. A title that reads like "<titleScanned> (2/7)" while two of seven rows are selected, and "<titleScanned> (7)" otherwise, fits this panel's job. It costs no new resource key because only numbers are appended.

For the form, I keep the constructor argument in a final field and route every use through one private resolver. The resolver returns the stored form when it is set. Otherwise it falls back to the existing instanceof check on getParentPresentationObjectGeneric(). The fallback matters because the field is only assigned after super(false, 100) returns. If the base constructor ever triggers a load through an overridden method, the old lookup still applies there instead of a bare null. getCollection and actionsAfterDelete both use the resolver. actionsAfterDelete then calls refreshPiecesAndWeight only when a form is found, so the unchecked cast goes away. This does change one visible behaviour: a parent of another type now means the form given to the constructor is refreshed, or no refresh when none was given, instead of an exception after a delete that has already succeeded.

An alternative would be to defer populate() until the panel is added, for example with an ancestor listener. That would leave the ignored argument in place and would change when the server is first called. Using the argument directly keeps the single load in the constructor exactly where it is and needs no new lifecycle hook.

For the title, I remember the resource text once in a final field so the counts can be appended repeatedly without stacking. A private updateTitle builds the title from two numbers. The total is table.getModel().getRowCount(), which is the model's own count and does not depend on any sorting in the view. The selected count is table.getSelectedRowCount(). The existing call to setTitle keeps its meaning and its text; updateTitle then sets the longer text.

Three events move those numbers. The first is the selection itself, so valueChanged calls updateTitle, skipping events whose getValueIsAdjusting() is true so a drag does not retitle on every step. I correct its comment, since it no longer does nothing, while keeping the remark that deleteRecord reads the selection directly. The second is the initial load, so the constructor calls updateTitle right after populate(). The third is any later reload or delete, which changes the model's rows. For that the class also implements TableModelListener and registers on table.getModel() in the constructor. Adding an interface is compatible for the form and the test that only construct and find the panel.

Listener order needs care. The table is itself a listener on its model, and a model notifies listeners in an order I should not rely on. When tableChanged runs, the table may not yet have cleared or adjusted its selection for the new data. So tableChanged does not read the counts immediately. It schedules updateTitle with SwingUtilities.invokeLater through an anonymous Runnable. That keeps the file's older Java style and reads both counts after every listener has run. actionsAfterDelete also calls updateTitle directly. That is harmless if the reload comes afterwards, because the model event will retitle again.

Take an example. A batch customer has seven scans, and the panel is built while still detached from its form. Under the present code, getParentPresentationObjectGeneric() probably returns null, getCollection returns null, and the table shows no rows under the plain resource title. Under the new code, the stored form answers getObject(), the server call runs with the batch ID and customer ID, and the title reads the resource text followed by " (7)". If the form holds no customer yet at that point, which is possible depending on when it assigns its object, the result is null as before, and the title shows " (0)".

A second example: the user selects rows 2 and 5 of those seven and deletes. deleteRecord behaves exactly as now: it converts both view rows to model rows and sends two DTOs in one call. Before the delete, the title reads " (2/7)". After the reload, the selection is gone and the model holds five rows, so the deferred update shows " (5)", and the form's pieces and weight refresh as before. An empty selection still sends nothing, because deleteRecord is untouched.

A test through the existing dialog lookup should pin down three things. The panel lists scans right after the dialog opens, without a manual refresh. Selecting two rows puts "(2/N)" at the end of the title once the event queue has drained. After a delete, the total drops by the number of deleted rows and the pieces and weight on the form are refreshed. A unit-level check could also build the panel with a form that holds no customer and assert that getCollection returns null without touching the server.

@@ -23,26 +23,42 @@
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
-public class CleanroomBatchScannedTable extends JABSTablePanel implements ListSelectionListener
+public class CleanroomBatchScannedTable extends JABSTablePanel implements ListSelectionListener, TableModelListener
 {
     private ABSResourceBundle res = ABSResourceBundle.getBundle("CleanRoomBatchStatusControl_Res");
+    
+    // The form that owns this panel. It is handed to the constructor, so the scans can be loaded
+    // before the panel has been placed inside the form.
+    private final JCleanRoomBatchContentFromCleanroomBatch parentForm;
+    
+    // Title text from the resource bundle, without the row counts that updateTitle appends.
+    private final String baseTitle;
     
     public CleanroomBatchScannedTable(JCleanRoomBatchContentFromCleanroomBatch jCleanRoomBatchContentFromCleanroomBatch)
     {
         super(false, 100);
-        this.setTitle(res.getString("titleScanned"));
+        this.parentForm = jCleanRoomBatchContentFromCleanroomBatch;
+        this.baseTitle = res.getString("titleScanned");
+        this.setTitle(baseTitle);
         // Multiple interval selection matters because deleteRecord removes every selected row, not
         // only the one under the cursor.
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getSelectionModel().addListSelectionListener(this);
+        // Reloads and deletes change the number of rows, so the counts in the title follow the
+        // model.
+        table.getModel().addTableModelListener(this);
         
         this.populate();
+        this.updateTitle();
     }
 
     @Override
@@ -79,13 +95,13 @@
     @Override
     public Collection getCollection(SelectionCriteria conditions) throws Exception
     {
-        // The result stays null when the parent is another kind of form or holds no batch
+        // The result stays null when no owning form can be found or it holds no batch
         // customer, so nothing is fetched in those cases.
         Collection result = null;
-        JABSPresentationObjectGeneric<?> presentation = getParentPresentationObjectGeneric();
-        if (presentation instanceof JCleanRoomBatchContentFromCleanroomBatch)
+        JCleanRoomBatchContentFromCleanroomBatch form = resolveParentForm();
+        if (form != null)
         {
-            CleanroomBatchCustomer cleanroomBatchCustomer = ((JCleanRoomBatchContentFromCleanroomBatch)presentation).getObject();
+            CleanroomBatchCustomer cleanroomBatchCustomer = form.getObject();
             if (cleanroomBatchCustomer != null)
                 result = ProxyAppServer.getInstance().getOrsMgr().getCleanroomBatchViewDetails(cleanroomBatchCustomer.getCleanroomBatch().getID(), cleanroomBatchCustomer.getID());
         }
@@ -122,15 +138,62 @@
     @Override
     protected void actionsAfterDelete()
     {
-        ((JCleanRoomBatchContentFromCleanroomBatch)getParentPresentationObjectGeneric()).refreshPiecesAndWeight();
+        JCleanRoomBatchContentFromCleanroomBatch form = resolveParentForm();
+        if (form != null)
+            form.refreshPiecesAndWeight();
+        updateTitle();
     }
 
     @Override
     public void valueChanged(ListSelectionEvent e)
     {
-        // Selection changes need no handling, because deleteRecord reads the current selection
-        // directly when it runs.
-        return;
+        // Only the counts in the title follow the selection, once it settles; deleteRecord still
+        // reads the current selection directly when it runs.
+        if (!e.getValueIsAdjusting())
+            updateTitle();
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e)
+    {
+        // The table itself may handle this event after this listener, so the title is updated
+        // once all listeners have run and the selection is current.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Returns the form given to the constructor or, while that is not yet set, the parent
+     * presentation object when it is such a form. Returns null otherwise.
+     */
+    private JCleanRoomBatchContentFromCleanroomBatch resolveParentForm()
+    {
+        if (parentForm != null)
+            return parentForm;
+        JABSPresentationObjectGeneric<?> presentation = getParentPresentationObjectGeneric();
+        if (presentation instanceof JCleanRoomBatchContentFromCleanroomBatch)
+            return (JCleanRoomBatchContentFromCleanroomBatch)presentation;
+        return null;
+    }
+
+    /**
+     * Sets the title to the resource text followed by the number of scanned rows, preceded by the
+     * number of selected rows while any are selected, e.g. "(2/7)" or "(7)".
+     */
+    private void updateTitle()
+    {
+        int total = table.getModel().getRowCount();
+        int selected = table.getSelectedRowCount();
+        if (selected > 0)
+            this.setTitle(baseTitle + " (" + selected + "/" + total + ")");
+        else
+            this.setTitle(baseTitle + " (" + total + ")");
     }
 
 }
